Long message cards run off the screen. The card wraps its text and centres the whole block vertically, so when the wrapped lines are taller than the screen the top and bottom lines are pushed off-screen and never shown. Text that nearly fills the screen also runs under the skip hint in the corner. Such text should be split into pages that each fit between the hint areas. The right soft key should turn to the next page, fading it in like the first, and only close the card on the last page. A label and a page counter should tell the player more text follows.

Today `show` wraps the record's name to `Screen.width- 20` with the medium bold font. It then computes one vertical offset for every line: `textY= (Screen.height- lines.length* textFont.getHeight()- (lines.length- 1)* 2)>> 1`. `paint` draws all of `lines` starting at that offset, with a pitch of font height plus 2. The centring never considers whether the block fits. If it is taller than the screen, `textY` goes negative and the block overflows at both ends.

Take a text font height of 16 and 20 wrapped lines on a 320 px screen. The offset is (320 − 320 − 38) >> 1 = −19. The first line starts above the top edge and is cut. The last line is drawn at −19 + 19·18 = 323, below the bottom edge, so it is never seen. The player presses the right soft key and the card closes without ever showing those words.

There is a milder form of the same problem. The skip label is drawn right- and bottom-anchored at `Screen.height- 5` in the small font. A block that fits the screen but comes within the hint font's height of the bottom edge is drawn underneath that label. For example, 17 lines of 16 take 304 px, which fits, yet the last line overlaps the label.

Records that have a value already go to `TextScroller`, which presumably handles long bodies by scrolling. But the plain-name path has no answer for length at all. I could route long names to `TextScroller` too, but that scene takes the record's value, and the name path clearly exists as a separate card with its own fade. Shrinking the font to make text fit would make long text the hardest to read, and it may still not fit. Paging fits the card's existing model best. The card already fades in and waits for the right soft key, so each page can do exactly that.

The page size comes from the screen minus a strip at the top and bottom for the hint. Each strip is `hintFont.getHeight()+ 5`, which matches how far the skip label reaches up from the bottom. Reserving the same strip at the top keeps the centring symmetric. Lines are pitched at font height plus 2, and the last one needs no gap. So n lines fit when n·(h+2) − 2 ≤ usable, which gives `linesPerPage = (usable+ 2)/ (h+ 2)`. On a tiny screen this could be 0, so I clamp it to at least 1. Then a page always shows something and always moves forward.

With a text font height of 16 and a hint font height of 12, usable is 320 − 34 = 286 and `linesPerPage` is 288 / 18 = 16. The 20-line example becomes two pages. The first holds 16 lines at `textY` (320 − 256 − 30) >> 1 = 17. The second holds 4 lines at (320 − 64 − 6) >> 1 = 125. Every line lands on screen and clear of the hint strip.

A 3-line text still gives (320 − 48 − 4) >> 1 = 134, exactly as before. That is because the centring formula is unchanged; it just counts the lines on the current page instead of all lines. I keep the worked-example comment with the formula, which moves into a small `layoutPage` helper. `show` calls it for the first page, and the key handler calls it again on every page turn.

State for this is a `pageStart` index into `lines` plus the `linesPerPage` computed in `show`. `show` resets `pageStart` to 0 along with `alpha`, so a card reopened after a multi-page one starts from its top. One helper returns how many lines the current page holds: the remainder, capped at `linesPerPage`. Another helper answers whether a further page exists: `pageStart+ linesPerPage< lines.length`. An empty wrap result gives 0 lines, the same offset as today, and no next page.

In `onKeyPressed`, the right soft key at full alpha now branches. If another page exists, it advances `pageStart` by `linesPerPage`, re-centres, and sets `alpha` back to 0. `onEnter` then fades the new page in over the same 15 steps of 17 without any change of its own. Only on the last page does the existing close path run, in the same order as now. The record is captured, `record` and `lines` are cleared, and then `refreshTarget` is called, so a record shown from inside the callback still survives. Because alpha returns to 0 between pages, the key is ignored until the next page is fully visible. That prevents a double press from skipping a page unseen.

`paint` now iterates from `pageStart` to `pageStart` plus the page's line count, offsetting y by the index within the page. It guards with `lines!= null` as the loop does now, because after closing `lines` is null while `alpha` stays 255.

The hint changes wording by situation. On a page with more to come it reads 下一页 instead of 跳过, so the player knows the key turns the page rather than dismissing the card. On the last page, and whenever `lines` is null, it stays 跳过 exactly as today. When the text spans more than one page, a page counter such as 1/2 is drawn bottom-left in the same small white font, inside the reserved strip.

For callers nothing changes in signature. `getInstance`, `show`, `isActive`, `onEnter`, `onKeyPressed` and `paint` keep their shapes. A short card behaves exactly as before: same offset, same 跳过 label, and it closes on the first right soft key once faded in. The world-load test gets the same instance and calls `onEnter` and `onKeyPressed(Keys.SOFT_RIGHT)`. It probably shows short text, so it sees the same result as today.

One visible difference is intended. A text that fits the screen but would reach into the hint strip now splits into two pages. Today it would be drawn under the skip label, so this counts as part of the fix rather than a regression.

Tests should pin down a few cases. First, a single-page record still closes on the first soft right after 15 `onEnter` calls, and its `refreshTarget` runs once. Second, a record with more lines than `linesPerPage` needs that soft right to reset alpha to 0 and keep `isActive` true. The same holds for each further page, with the final one closing the card. Third, a soft right pressed mid-fade on page two does not advance. With the clamp to at least 1 line in place, a screen too small for even one line still pages one line at a time rather than looping forever.

The header comment describes the card as wrapping and centring and the soft key as closing it. Both statements become incomplete, so I rewrite it to describe paging and the label that changes by page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text card that fades its text in from black. show hands records with a value to a
- * new TextScroller scene, and otherwise wraps the name and centres it vertically. onEnter raises
- * alpha by 255 / 15 = 17 per call; at 255 the skip label appears and the right soft key closes the
- * card and runs the record's refreshTarget.
+ * new TextScroller scene, and otherwise wraps the name and splits it into pages that fit between
+ * the hint strips at the top and bottom, centring each page vertically. onEnter raises alpha by
+ * 255 / 15 = 17 per call; at 255 the hint appears. On a page with more to come the hint reads
+ * next page and the right soft key fades the next page in from black; on the last page it reads
+ * skip and the right soft key closes the card and runs the record's refreshTarget.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
 	private int fadeSteps = 15;
 	
 	private String skipLabel;
+	private String nextLabel;
+
+	// Index into lines of the first line on the current page, and how many lines one page holds.
+	private int pageStart;
+	private int linesPerPage;
 
 	public MessageScreen(){
 		textFont= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		hintFont= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		skipLabel= "跳过";
+		nextLabel= "下一页";
 	}
 
 	public static MessageScreen getInstance(){
@@ -67,9 +75,15 @@
 				textX= 10;
 				anchor= Graphics.LEFT | Graphics.TOP;
 			}
-			// Centring counts a 2 px gap between lines: 3 lines of height 16 on a 320 px screen
-			// give textY = (320 - 48 - 4) >> 1 = 134.
-			textY= (Screen.height- lines.length* textFont.getHeight()- (lines.length- 1)* 2)>> 1;
+			// Leave a strip of hint height plus 5 above and below so no page runs under the hint.
+			// n lines need n * (h + 2) - 2 px, so (usable + 2) / (h + 2) lines fit on one page.
+			int usable= Screen.height- 2* (hintFont.getHeight()+ 5);
+			linesPerPage= (usable+ 2)/ (textFont.getHeight()+ 2);
+			if(linesPerPage< 1){
+				linesPerPage= 1;
+			}
+			pageStart= 0;
+			layoutPage();
 			alpha= 0;
 			alphaStep= 255/ fadeSteps;
 		}
@@ -78,12 +92,19 @@
 	public final void onKeyPressed(int key){
 		if(alpha== 255){
 			if((key & Keys.SOFT_RIGHT)!= 0){
-				// record is cleared before refreshTarget(), so a record shown from inside the callback
-				// is not wiped afterwards.
-				ValueRecord finished= record;
-				record= null;
-				lines= null;
-				finished.refreshTarget();
+				if(hasNextPage()){
+					// Turn the page and fade the next lines in from black like the first.
+					pageStart+= linesPerPage;
+					layoutPage();
+					alpha= 0;
+				}else{
+					// record is cleared before refreshTarget(), so a record shown from inside the
+					// callback is not wiped afterwards.
+					ValueRecord finished= record;
+					record= null;
+					lines= null;
+					finished.refreshTarget();
+				}
 			}
 		}
 	}
@@ -94,15 +115,41 @@
 		g.fillRect(0, 0, Screen.width, Screen.height);
 		g.setFont(textFont);
 		g.setColor(alpha, alpha, alpha);
-		for(int i = 0; lines!= null&& i < lines.length; i++){
-			int pointY= textY+ i* (textFont.getHeight()+ 2);
+		int end= lines== null? 0: pageStart+ pageLineCount();
+		for(int i = pageStart; i < end; i++){
+			int pointY= textY+ (i- pageStart)* (textFont.getHeight()+ 2);
 			g.drawString(lines[i], textX, pointY, anchor);
 		}
 		if(alpha== 255){
 			g.setColor(0xffffff);
 			g.setFont(hintFont);
-			g.drawString(skipLabel, Screen.width- 5, Screen.height- 5, Graphics.RIGHT | Graphics.BOTTOM);
+			String label= lines!= null&& hasNextPage()? nextLabel: skipLabel;
+			g.drawString(label, Screen.width- 5, Screen.height- 5, Graphics.RIGHT | Graphics.BOTTOM);
+			if(lines!= null&& linesPerPage< lines.length){
+				int page= pageStart/ linesPerPage+ 1;
+				int pages= (lines.length+ linesPerPage- 1)/ linesPerPage;
+				g.drawString(page+ "/"+ pages, 5, Screen.height- 5, Graphics.LEFT | Graphics.BOTTOM);
+			}
 		}
+	}
+
+	private void layoutPage(){
+		int count= pageLineCount();
+		// Centring counts a 2 px gap between lines: 3 lines of height 16 on a 320 px screen
+		// give textY = (320 - 48 - 4) >> 1 = 134.
+		textY= (Screen.height- count* textFont.getHeight()- (count- 1)* 2)>> 1;
+	}
+
+	private int pageLineCount(){
+		int count= lines.length- pageStart;
+		if(count> linesPerPage){
+			count= linesPerPage;
+		}
+		return count;
+	}
+
+	private boolean hasNextPage(){
+		return pageStart+ linesPerPage< lines.length;
 	}
 
 	public final void onEnter(){
